When an upload run stops because one photo fails, tapping the upload button again starts over from the first photo. Photos that already went up are sent a second time. A retry should continue from the photo that failed, as long as the list of photos has not been rearranged in the meantime.

On the upload button, if there is anything in MyStringUtil.getHttpList(albumFiles), onViewClicked shows the loading dialog and clears uploadedNames and uploadedFiles. It then sets uploadIndex to 0 and calls uploadNext. When a file fails, uploadOK receives isOK false and changes no state. So after a failure, uploadedFiles still holds the files that succeeded, in order, and uploadIndex points at the file that failed. The next tap discards all of that and uploads everything again. Take three files A, B, C where B fails. Today the retry sends A again, then B and C, and A ends up uploaded twice under two server names.

Another way would be to resume only from the saved uploadIndex. That index goes stale, though, whenever the grid changes. opetateDelete removes entries, and takePhoho inserts at position 0, so the same index could point at a different photo. Resetting the state in every editing callback would work too, but it spreads the logic across several places. Instead I check the saved progress against the current list at the moment of the tap. If the first uploadedFiles.size() entries of the derived list are the very same objects as those in uploadedFiles, the run resumes at that count. Otherwise both lists are cleared and the run starts at 0, as it does today. I compare references rather than calling equals, because the files that reach uploadOK are probably the same objects that getHttpList hands back.

There are a few edge cases. If nothing was uploaded yet, the resume index is 0. If every file already succeeded, the count equals the list size, and resuming would index past the end, so that case also resets. This can happen when source is not 200 and the screen stays open. Photos picked in selecPhoto are appended at the end, so the prefix still matches and the run resumes. A photo taken with the camera lands at the front, so the check fails and the run starts over. Because names and files are kept for the resumed prefix, the final check in uploadOK still compares uploadIndex with uploadedNames.size() - 1 correctly.

With the A, B, C example, the retry now starts at index 1 and sends B and C. The run returns the names for A, B and C in order. If A was deleted before retrying, the derived list begins with B, which is not A, so the run restarts at 0. A test should cover both of these cases and the already-finished case.

@@ -217,7 +217,8 @@
                 }
                 // When the getHttpList view of the list is empty, nothing is uploaded and the
                 // getList view is returned at once as "httplist" with result code 200. Otherwise
-                // the upload state is reset and the chain starts at index 0.
+                // the chain resumes after the files an interrupted run already uploaded, or the
+                // upload state is reset and the chain starts at index 0.
                 if (DataUtil.isEmpty(MyStringUtil.getHttpList(albumFiles))) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("httplist", MyStringUtil.getList(albumFiles));
@@ -225,15 +226,35 @@
                     finished();
                 } else {
                     showLoadingDialog();
-                    uploadedNames.clear();
-                    uploadedFiles.clear();
-                    uploadIndex = 0;
+                    int resumeIndex = getResumeIndex(MyStringUtil.getHttpList(albumFiles));
+                    if (resumeIndex == 0) {
+                        uploadedNames.clear();
+                        uploadedFiles.clear();
+                    }
+                    uploadIndex = resumeIndex;
                     uploadNext();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how many leading files of pending were already uploaded by an earlier, interrupted
+     * run, or 0 when that run does not match the current list or had already finished.
+     */
+    private int getResumeIndex(List<AlbumFile> pending) {
+        int done = uploadedFiles.size();
+        if (done == 0 || done >= pending.size()) {
+            return 0;
+        }
+        for (int i = 0; i < done; i++) {
+            if (pending.get(i) != uploadedFiles.get(i)) {
+                return 0;
+            }
+        }
+        return done;
     }
 
     /**
